The platform test feeds hand-made contacts into the game's contact listener, but only ever as a platform paired with the player's foot. That pins down that real landings count. It does not pin down that other contacts are ignored. If the game began treating any contact that involves a platform as a landing, the test would still pass, even though platforms would then be added, or falling platforms dropped, without the player touching them. The test should also feed in a contact between two platforms, with no foot in it, and check that nothing is added and the falling platform stays static.

Near its end the test reads the scene's ContactListener by reflection from the Box2D World. It then hands it contacts built by platformFirst: an anonymous Contact on the real world whose getFixtureA returns the platform's first fixture and whose getFixtureB returns player.getFootFixture(). Two positive facts follow. A platform-first landing on ahead makes tracked.getLast() change within one 16 ms frame. The same kind of contact on the last FallingPlatform turns its body from StaticBody to DynamicBody within 0.3 s.

Every hand-fed contact contains the foot, so nothing checks the negative side. The listener probably decides "landing" by looking for the foot among the two fixtures. A looser rule, such as "one fixture belongs to a Platform", would satisfy every assertion here. Under that rule, platforms touching each other, or a platform touching some non-foot part of the player, would grow the list and set off drops. Nobody standing on a platform would be needed. That gap belongs to this test's job, and it is the next case I want to pin down.

I want a contact that involves platforms but not the foot. The only fixtures the test reaches with calls it already makes are the foot fixture and platform.getBody().getFixtureList().first(). So a contact between two tracked platforms is the natural choice. It needs no guess about how the player's other fixtures are exposed. It also keeps fixture A a platform, the same order the section already exercises, so only the absence of the foot differs from the positive case.

To build it without copying the anonymous class, I move that class into a general helper that takes the two fixtures for A and B. platformFirst then delegates to it. Its behaviour stays as before, apart from the fixtures now being looked up once, when the contact is made, rather than on each getter call. Both bodies already exist and keep their fixtures, so those lookups return the same objects. A second small helper pairs the first fixtures of two platforms. The Javadoc moves with the anonymous class and gets a sentence per helper, so no comment claims the wrong pairing.

I place the new check just after falling is confirmed static and before the foot contact that drops it. I use falling as A and ahead as B. ahead is confirmed still tracked by the earlier assertSame. falling is the last FallingPlatform in the list and one the player has not touched. I reset last to tracked.getLast(), feed the contact, and play one 0.016 s frame, the same window in which a real landing already shows up, and assertSame that the last platform is unchanged. I compare the tail rather than the size because retirements take platforms off the front during play. A size check could change for reasons that have nothing to do with landings, but only a landing appends. Then I play 0.3 s, the same delay after which the existing foot contact is expected to have made the body dynamic, and assert the body is still StaticBody. A wrongly started drop would show up as DynamicBody there.

As an example, take a listener that accepts any platform fixture. The pair (falling, ahead) would append a platform in that frame, and assertSame fails. If it also started the drop, falling would be DynamicBody after 0.3 s, and the static assertion fails. With a listener that requires the foot, the tail stays the same object and the body stays StaticBody. After that the existing platform-first foot contact still turns it dynamic within a further 0.3 s, so the final assertion keeps its meaning.

One edge case is the player landing somewhere naturally during the single frame after the platform pair. The window is one frame, and the earlier one-frame landing check already relies on the run being steady there, so I accept the same exposure. The extra 0.3 s of play before the foot contact only moves that contact later. falling is well ahead of the player, so the run itself should not touch it.

The comments need to follow. The file header lists what contacts are fed in. It gains the point that a contact between two platforms, with no foot, is neither a landing nor a drop trigger. The remark above the World lookup about fixture order also mentions the platform-to-platform case. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * adds one more. A falling platform stays static until stood on, then turns dynamic and drops.
  * Platforms that pass fully left of the camera leave the front of the list, their body inactive
  * and their updates ignored. Contacts are also fed in by hand with the platform as fixture A, so
- * landings are checked in that order too.
+ * landings are checked in that order too. A contact between two platforms, with no foot in it, is
+ * neither a landing nor a trigger for a drop.
  */
 package com.galdavel.minimalrun;
 
@@ -95,7 +96,8 @@
 		// is still tracked.
 		assertSame(ahead, tracked.get(tracked.indexOf(ahead)));
 
-		// Box2D may also pair the platform as fixture A and the foot as B.
+		// Box2D may also pair the platform as fixture A and the foot as B, or report two platforms
+		// touching, which the game must not take for a landing.
 		World world = field(field(game, "physicsWorld"), "world");
 		// This is the listener the scene set on the Box2D World, read by reflection, so the
 		// hand-made contact goes through the game's own handling.
@@ -112,6 +114,14 @@
 			}
 		}
 		assertEquals(BodyDef.BodyType.StaticBody, falling.getBody().getType());
+		// Two platforms touching, with no foot in the contact, is no landing: no platform is added
+		// within the frame in which a landing would add one, and the falling one stays static.
+		last = tracked.getLast();
+		contacts.beginContact(platformPair(world, falling, ahead));
+		play(0.016);
+		assertSame(last, tracked.getLast());
+		play(0.3);
+		assertEquals(BodyDef.BodyType.StaticBody, falling.getBody().getType());
 		// A platform-first contact with the foot must also start its drop.
 		contacts.beginContact(platformFirst(world, falling, player));
 		play(0.3);
@@ -119,19 +129,33 @@
 	}
 
 	/**
-	 * A Contact on the real world that overrides only the fixture getters: the platform's first
-	 * fixture as A and the player's foot fixture as B.
+	 * A contact with the platform's first fixture as A and the player's foot fixture as B.
 	 */
-	private static Contact platformFirst(World world, final Platform platform, final Player player) {
+	private static Contact platformFirst(World world, Platform platform, Player player) {
+		return contactOf(world, platform.getBody().getFixtureList().first(), player.getFootFixture());
+	}
+
+	/**
+	 * A contact between two platforms, the first fixture of each, with no foot fixture in it.
+	 */
+	private static Contact platformPair(World world, Platform a, Platform b) {
+		return contactOf(world, a.getBody().getFixtureList().first(), b.getBody().getFixtureList().first());
+	}
+
+	/**
+	 * A Contact on the real world that overrides only the fixture getters, returning the given
+	 * fixtures as A and B.
+	 */
+	private static Contact contactOf(World world, final Fixture a, final Fixture b) {
 		return new Contact(world, 0) {
 			@Override
 			public Fixture getFixtureA() {
-				return platform.getBody().getFixtureList().first();
+				return a;
 			}
 
 			@Override
 			public Fixture getFixtureB() {
-				return player.getFootFixture();
+				return b;
 			}
 		};
 	}
